The plus and minus buttons on the device id screen give poor feedback. Whatever is wrong with the input, they only show "格式有误", while confirm tells the user whether the id is empty, not numeric or the wrong length. They also step past the ends of the range: plus on 9999 gives a five-digit number, and minus on 0000 gives text containing a minus sign. Both buttons should name the actual problem in the same words as confirm, and at either limit should say so and leave the field unchanged. Confirm should behave as it does today.

The screen has two versions of one rule. The confirm handler splits a bad entry into three cases, each with its own toast: empty, not all digits, and a length other than 4. getData tests the same three conditions in one combined if and answers all of them with "格式有误". The plus and minus buttons go through getData, so a user who presses plus on an empty field learns only that some format is wrong, although the confirm button would have asked for the id.

The second weakness comes after the check has passed. Both step handlers turn the four digits into a number, add or subtract one, and pad the result back to four characters when it is shorter. Nothing looks at whether the new number still fits in four digits. Every value from 0000 to 9999 is accepted as a starting point, so the two ends are reachable by ordinary presses, and there the handlers put a bad value into the field with no message at all.

The upper end is the simpler one. With "9999" in the field, the present lines compute 10000, whose text has length 5, so the len < 4 branch is skipped and the field receives "10000". The next press of either button then fails the length test and shows "格式有误", which blames the user for something the button did. With the new lines curId is still 10000, but the comparison with 9999 catches it, a toast says the last four digits are already at the maximum, and the handler returns with "9999" still in place.

The lower end is worse, because the result looks complete. With "0000", the present lines compute -1, whose text has length 2, so two zeros go in front and the field receives "00-1". That is four characters long, so a check on length alone would let it pass, and the text watcher probably shows it as a full device id behind PRE_ID. The confirm button should still refuse it on the digit test, but the label is misleading until then. With the new lines the negative result is caught before any text is built, and "0000" stays.

For the messages I want a single place that decides what is wrong. getData is the natural one, since both step buttons already call it and already treat null as a refusal that has been reported. I give it the three branches in the order confirm uses, with confirm's exact texts, and let confirm call it too. Copying the three texts into getData and leaving confirm alone would also fix the symptom, but it would keep two versions of the rule that can drift apart, just as the vague message differs from the clear ones today.

The order of the branches matters. An entry such as "12a" is both non-numeric and too short, and confirm reports the digits first. Keeping that order means confirm gives the same answer as before for every input, and plus and minus now agree with it: "12a" gives "填写路眼设备id必须为纯数字" where they say "格式有误" today, and "12" gives "填写路眼设备id格式有误，后四位". Exactly one toast appears per press on a bad entry, because getData shows it and the handlers stay silent on null.

In the confirm handler the successful path has to stay as it is. The CarUnit still takes its deviceId from tvCareyes, not from the raw digits, objId and userId are still empty strings, and the intent still carries the unit under "carunit" before the soft keyboard is hidden. Only the validation in front of it moves, so I can return early and lose two levels of nesting. The return value of getData is needed there only as a yes or no.

For the limits I considered wrapping around, so that plus on 9999 gives 0000. That would keep the field valid, but it would silently jump to a very different device, and a user stepping through neighbouring ids could easily miss it. Disabling the buttons at the ends would need state kept in step with every text change. Refusing the step with a short toast fits how this screen already reports problems, and it leaves the last good value where the user can see it.

The limit checks belong in the handlers rather than in getData, because 9999 and 0000 are perfectly good entries for confirm; only the step beyond them is wrong. Placing each check directly after the arithmetic means it runs before padding and before the field is touched. The class comment also has to follow, since it describes confirm as having its own check. The fragment is still created with its no-argument constructor by GenericVerticalActivity, and nothing there needs to move.

A test should pin down the boundaries from both sides: plus on "9998" gives "9999" and plus on "9999" leaves it with the maximum message, while minus on "0001" gives "0000" and minus on "0000" leaves it with the minimum message. "0041" should still step up to "0042", which guards the padding. Then an empty field, "12a" and "12" should each produce the same text from plus, minus and confirm, and a refused confirm must not start RoadLensActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the last four digits of a device id. A text watcher shows the full id,
  * PRE_ID followed by those digits, in a TextView. The plus and minus buttons step the four-digit
- * number and pad it with zeros. Confirm checks the input and starts RoadLensActivity with a
- * CarUnit whose deviceId is taken from that TextView. getData applies the same check as confirm
- * and returns null when the input fails it.
+ * number and pad it with zeros; a step above 9999 or below 0000 shows a toast and leaves the
+ * field as it is. Confirm, plus and minus all check the input through getData, which shows a
+ * toast naming the problem and returns null when the input fails. Confirm then starts
+ * RoadLensActivity with a CarUnit whose deviceId is taken from that TextView.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -47,29 +48,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input, non-digit input and a length other than 4 each get their own toast;
-				// only four digits get through.
-				if (TextUtils.isEmpty(et_careyes_id.getText().toString())) {
-					ToastManager.showShort(getActivity(),"请填写路眼设备id");
-				} else {
-					String deviceId = et_careyes_id.getText().toString();
-					if (!StringUtilities.isAllCharDigit(deviceId)) {
-						ToastManager.showShort(getActivity(),"填写路眼设备id必须为纯数字");
-					} else if (deviceId.length() != 4) {
-						ToastManager.showShort(getActivity(),"填写路眼设备id格式有误，后四位");
-					} else {
-						CarUnit carUnit = new CarUnit();
-						// The device id comes from the TextView, so it is the prefixed full id
-						// built by the text watcher, not the four raw digits.
-						carUnit.deviceId = tvCareyes.getText().toString();
-						carUnit.objId = "";
-						carUnit.userId = "";
-						Intent intent = new Intent(getActivity(), RoadLensActivity.class);
-						intent.putExtra("carunit", carUnit);
-						startActivity(intent);
-						Utilities.hideSoftkeyboard(getActivity());
-					}
+				// Only four digits get through; getData has already told the user what is wrong
+				// when it returns null.
+				if (getData(et_careyes_id) == null) {
+					return;
 				}
+				CarUnit carUnit = new CarUnit();
+				// The device id comes from the TextView, so it is the prefixed full id
+				// built by the text watcher, not the four raw digits.
+				carUnit.deviceId = tvCareyes.getText().toString();
+				carUnit.objId = "";
+				carUnit.userId = "";
+				Intent intent = new Intent(getActivity(), RoadLensActivity.class);
+				intent.putExtra("carunit", carUnit);
+				startActivity(intent);
+				Utilities.hideSoftkeyboard(getActivity());
 			}
 		});
 
@@ -110,6 +103,11 @@
                     // "0041" becomes 42 and then "0042". Setting the text fires the text watcher,
                     // which updates the full id.
                     Integer curId = Integer.valueOf(id) + 1;
+                    // 10000 no longer fits in four digits, so "9999" stays in the field.
+                    if (curId > 9999) {
+                        ToastManager.showShort(getActivity(), "路眼设备id后四位已是最大值");
+                        return;
+                    }
                     String curIdStr = curId + "";
                     int len = curIdStr.length();
                     if (len < 4) {
@@ -130,6 +128,11 @@
                 if (!TextUtils.isEmpty(id)) {
                     // Same padding as the plus button, e.g. "0100" becomes 99 and then "0099".
                     Integer curId = Integer.valueOf(id) - 1;
+                    // -1 would be padded to "00-1", so "0000" stays in the field.
+                    if (curId < 0) {
+                        ToastManager.showShort(getActivity(), "路眼设备id后四位已是最小值");
+                        return;
+                    }
                     String curIdStr = curId + "";
                     int len = curIdStr.length();
                     if (len < 4) {
@@ -146,9 +149,17 @@
 
 	private String getData(EditText editText) {
 		String id = editText.getText().toString();
-		// The same four-digit rule as the confirm button.
-		if (TextUtils.isEmpty(id) || !StringUtilities.isAllCharDigit(id) || id.length() != 4) {
-			ToastManager.showShort(getActivity(), "格式有误");
+		String error = null;
+		// Empty input, non-digit input and a length other than 4 each get their own toast.
+		if (TextUtils.isEmpty(id)) {
+			error = "请填写路眼设备id";
+		} else if (!StringUtilities.isAllCharDigit(id)) {
+			error = "填写路眼设备id必须为纯数字";
+		} else if (id.length() != 4) {
+			error = "填写路眼设备id格式有误，后四位";
+		}
+		if (error != null) {
+			ToastManager.showShort(getActivity(), error);
 			id = null;
 		}
 		return id;
